When the user closes the payment method step during onboarding and loading their first payment method fails, retrying does not resume the close. It reloads the list of payment options instead, so the user is sent back to a choice they had already left and has to close the step again.

Retry should repeat the close when the close is what was interrupted. In every other situation it should keep reloading the options, including after a close has finished, after the user picks a payment method, and when a screen is newly attached.

Two operations in this presenter load data. `onRetry` subscribes to `interactor.getVehicles()` and hands the result to `handleGetAvailablePaymentMethodTypes`, while `onClose` subscribes to `interactor.getPaymentMethod()` and hands the result to `handleGetFirstPaymentMethod`. Both pass `::onError` as their error callback, and `onError` shows the generic error. Once that error is on screen, nothing in the presenter remembers which of the two loads produced it.

That is the cause of the problem. `onRetry` has one fixed meaning, which is to load the options, so it is only the right answer when the options load failed. After a failed close it starts a different operation from the one that broke. The view probably offers a single retry action on its generic error, so the user has no way to say which of the two they meant.

Take a concrete sequence: the user calls `onClose`, `getPaymentMethod()` emits an error, and the user retries. Today the retry calls `getVehicles()`, and a successful result with data leads to the options being shown again. The user has to close a second time to get where they were going. If `getVehicles()` returns a failed resource instead, the handler skips the options and advances, so the step ends without the first payment method ever having been fetched.

With the new behaviour, the same sequence calls `getPaymentMethod()` a second time. If that returns a successful resource with data, `handleGetFirstPaymentMethod` processes it just as it would have after a close that worked the first time, and the step then advances. `getVehicles()` is not called at all in that sequence. If the second attempt also fails, the next retry is again a close, which is what I want for a connection that stays down for a while.

I keep this as a small piece of state, `retryStep`, with two values: `LOAD_OPTIONS` and `LOAD_FIRST_PAYMENT_METHOD`. Each load moves into its own private function, which records its step, shows loading and subscribes. `onRetry` then picks a loader from `retryStep`, and `onClose` always calls `loadFirstPaymentMethod`. The calls inside each loader keep their present order, with loading shown before the subscription.

An obvious alternative is to give the close its own error callback and record the step only on failure. I prefer recording at the start, because `onError` is an override that the view can probably call as well, and this way it needs no change. A second alternative is a separate retry method for the close, but that would widen `PaymentMethodsPresenterContract` and force the view to track what failed. Holding a lambda to re-run would also work, but two named values are easier to read and to reset.

The step has to be recorded before the subscription starts. If the source emits synchronously, `handleGetFirstPaymentMethod` runs inside the subscribe call and puts `retryStep` back to `LOAD_OPTIONS`. Recording afterwards would overwrite that reset and leave a completed close marked as pending.

The other half of the work is making sure the close step does not linger. A finished close resets it in `handleGetFirstPaymentMethod`, just before `goToNextStep`, and this applies whether or not a payment method was returned, because the step advances in both cases. Without this reset, a user who comes back to this step on the same presenter and retries would be pushed forward again instead of seeing the options.

Choosing a payment method also has to reset it. If a close fails and the user then picks a method, `onCreated` runs, and from that point the close is no longer what they want. A later retry, for example after a problem with the chosen method, should bring the options back as it does today. I put the reset at the top of `onCreated` so that it holds for every outcome of that method, without repeating it in each branch.

`attachView` resets it too, next to where it creates the new `CompositeDisposable`. `PaymentMethodsActivity` attaches itself and later calls `onDestroy` on the presenter, and a close interrupted by that teardown belongs to the old screen. `LOAD_OPTIONS` is also the initial value, so if the view uses `onRetry` for its very first load, which is probably the case, it still gets the options. The constructor keeps its parameters, so `AccountInteractorModule` builds the presenter as before.

There is one overlap to consider. If the options are still loading when the user closes, both subscriptions are live and `retryStep` says `LOAD_FIRST_PAYMENT_METHOD`. Should the options load then fail, the generic error appears and a retry repeats the close, not the options load. I think that is right, since closing is the user's most recent request. I do not cancel the earlier load, because that would be a separate change in behaviour.

A test should pin down the main sequence with a mocked interactor: attach, close with `getPaymentMethod()` failing, retry, then check that `getPaymentMethod()` was called twice and `getVehicles()` never. A second test should call `onRetry` straight after `attachView` and expect only `getVehicles()`. Three more should fail a close and then, respectively, call `onCreated`, complete a second close, or attach a view again, each followed by a retry that must load the options. The header comment also has to change, since it says that `onRetry` always reloads the available options.

@@ -2,8 +2,9 @@
  * Presenter for choosing a payment method during user setup onboarding. attachView must come
  * first: it sets the view and creates the CompositeDisposable that onRetry and onClose subscribe
  * into. onDestroy disposes it and drops the view, after which view calls are skipped. onCreated
- * routes a chosen method to an alert, a credit-card or PayPal web view, or a logged error. onRetry
- * reloads the available options, and onClose loads the first payment method before moving on.
+ * routes a chosen method to an alert, a credit-card or PayPal web view, or a logged error. onClose
+ * loads the first payment method before moving on. onRetry repeats an interrupted close, and
+ * reloads the available options in every other case.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
     private var disposables: CompositeDisposable? = null
     private var view: PaymentMethodsView? = null
 
+    // The load that onRetry starts. It only differs from LOAD_OPTIONS between the start of a close
+    // and its completion, so a close that failed can be repeated.
+    private var retryStep = RetryStep.LOAD_OPTIONS
+
     override fun attachView(view: BaseScreenView) {
         // Throws ClassCastException if the view is not a UserSetupOnboardingView.
         this.view = view as PaymentMethodsView
         disposables = CompositeDisposable()
+        // A close interrupted on a previous view is not carried over to this one.
+        retryStep = RetryStep.LOAD_OPTIONS
     }
 
     override fun onDestroy() {
@@ -37,6 +44,10 @@
         creationInfo: PaymentMethodCreationInfo,
         hasShownAlert: Boolean
     ) {
+        // Choosing a method replaces an earlier close that failed, so a retry from here on brings
+        // the options back.
+        retryStep = RetryStep.LOAD_OPTIONS
+
         val type = creationInfo.type
         val navigationTarget = creationInfo.navigationTarget
         val alert = creationInfo.alert
@@ -74,6 +85,22 @@
     }
 
     override fun onRetry() {
+        when (retryStep) {
+            RetryStep.LOAD_OPTIONS -> loadPaymentMethodOptions()
+            RetryStep.LOAD_FIRST_PAYMENT_METHOD -> loadFirstPaymentMethod()
+        }
+    }
+
+    override fun onClose() {
+        loadFirstPaymentMethod()
+    }
+
+    override fun onError(throwable: Throwable?) {
+        view?.showGenericError()
+    }
+
+    private fun loadPaymentMethodOptions() {
+        retryStep = RetryStep.LOAD_OPTIONS
         view?.showLoading()
         disposables?.subscribeSafely(
             source = interactor.getVehicles(),
@@ -82,17 +109,15 @@
         )
     }
 
-    override fun onClose() {
+    private fun loadFirstPaymentMethod() {
+        // Recorded before subscribing, because a synchronous result resets it in the handler.
+        retryStep = RetryStep.LOAD_FIRST_PAYMENT_METHOD
         view?.showLoading()
         disposables?.subscribeSafely(
             source = interactor.getPaymentMethod(),
             onNext = ::handleGetFirstPaymentMethod,
             onError = ::onError
         )
-    }
-
-    override fun onError(throwable: Throwable?) {
-        view?.showGenericError()
     }
 
     private fun handleGetAvailablePaymentMethodTypes(result: Resource<List<PaymentMethodCreationInfo>>) {
@@ -112,7 +137,18 @@
             view?.onPaymentMethodAdded(result.data.toLocalPaymentMethod())
         }
 
+        // The close is complete, so there is nothing left to repeat.
+        retryStep = RetryStep.LOAD_OPTIONS
+
         // Advances whether or not a payment method was returned.
         view?.goToNextStep()
     }
+
+    private enum class RetryStep {
+        // Load the payment methods the user can choose from.
+        LOAD_OPTIONS,
+
+        // Load the first payment method and move on, as onClose does.
+        LOAD_FIRST_PAYMENT_METHOD
+    }
 }
